The name field on the lottery filter form is a dead end for the keyboard. After typing a name, the user has to leave the keyboard and find the apply button, because neither the keyboard's action key nor a hardware Enter applies the filter. The name field should offer a search key, and pressing it or Enter should close the keyboard and apply the filter exactly as the apply button does, once per press. To make room for that key, the name field becomes strictly single-line. The buttons must keep working as they do today.

Today the filter is applied from one spot, the `fragment_discount_apply` case in `onClick`, which calls `getPresenter().onApplyClicked(false)`. After `ButterKnife.bind` runs, `onViewCreated` goes straight on to handing the arguments to the presenter, and nothing there attaches any behaviour to the name field. `setName` only puts text into it. So a user who has just typed a name has a keyboard open whose action key has no route to the presenter.

The need is small but real. Of the inputs the header comment lists, the name is the one typed by hand, so it is the one where the user's fingers are already on a keyboard when the form is ready to go. Finishing from there is what people expect of a search form.

I want the keyboard route to mean precisely what the button means, including the `false` argument. The simplest guarantee is a shared private method, `applyLotteryFilter`, which both the button case and the keyboard listener call. The generated binding passes the clicked view to `onClick`, so that method keeps its signature and its cases; only the body of the apply case goes through the helper, with the same presenter call at the end of it.

ButterKnife does have an annotation for editor actions, and the file already leans on `@OnClick`. I prefer a listener set by hand, because the field needs configuring in code anyway, and keeping the action key, the single-line setting and the listener in one method makes them hard to separate by accident. It also leaves the generated binding class alone. I write it as an anonymous class with plain framework types, which needs nothing beyond a few Android imports.

A listener alone is not enough. A multi-line text field gets a line-break key rather than an action key, so the setup first calls `setSingleLine(true)`. The field may well be single-line in its layout already, in which case this changes little; if it is not, the user loses the ability to type line breaks into a name, which is no loss for a filter. The task states that effect openly.

For the action itself I replace only the action bits of the IME options and keep any flags. Suppose the layout gives 0x10000005, which is the no-extract-UI flag plus the "next" action. Masking with `~EditorInfo.IME_MASK_ACTION` leaves 0x10000000, and adding `IME_ACTION_SEARCH`, which is 3, gives 0x10000003. Assigning the search action outright would silently drop the flag. I choose search over done because the form narrows a list, and the search key says so.

The listener hears two kinds of input. A soft keyboard's action key arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with an action id of 0 and a real event, first for the press and, when the press is consumed, again for the release. Treating every callback as a request to apply would therefore call the presenter twice for one Enter, and more often if the key is held down and repeats.

So I consume every Enter callback but act only on `ACTION_UP`. Acting on the press would also be possible with a repeat-count check, but applying probably closes or leaves this screen, and then the release would land on whatever comes next. Acting on the release finishes the whole key press here. Returning true for the press matters, since that is what makes the field report the release to the listener at all.

Take someone who types "Spring" and taps the action key. Under the present lines no code here reacts, and `onApplyClicked` is not called until the apply button is tapped. Under the new lines the listener gets action id 3 and a null event, `isApplyAction` returns true, the keyboard is hidden and `onApplyClicked(false)` is called once. With a hardware Enter, the press is consumed without applying and the release makes the same single call. An action id of 5, the "next" action, returns false and is left to the platform. I accept `IME_ACTION_DONE` as well, since some keyboards may send it whatever the field asks for.

The keyboard is hidden before the presenter is called, while the field is certainly still attached and its window token is valid. That step belongs to the keyboard route only, so the apply button does not gain a side effect. Quick repeated taps on the search key can still apply more than once, but the button has the same exposure, and any protection against that belongs in the presenter where it would cover both.

Setup goes directly after the bind, since the field is null before it, and ahead of the argument calls, so the field is fully configured before the presenter puts any text in it. On the way out, `unbind` clears the view fields and the click listeners, but it knows nothing about a listener set by hand. I detach that one in `onDestroyView` just before `unbind`, while the field reference still exists. Otherwise a late key event on a view that is going away could reach the presenter, which probably reads the name back through this fragment; whether it does so still has to be checked.

A test should pin down that a search action with a null event produces exactly one `onApplyClicked(false)`, that an Enter press produces none and its release exactly one, and that an unrelated action id produces none and is reported as unhandled. It should also click the apply button and expect the same single call as before, and check that a flag already present in the IME options survives the setup. Those cases cover the double-call trap, which is the part most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated binds the views, passes each argument to the presenter and then calls
  * viewCreated. The presenter drives the screen back through the FilterView methods, for example
  * initGroupAdapter and setCityName. A city chosen on another screen comes back through
- * onActivityResult and is passed to onCityPicked.
+ * onActivityResult and is passed to onCityPicked. The search key of the keyboard, or Enter, in the
+ * name field applies the filter in the same way as the apply button.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryFilter;
 
@@ -14,14 +15,19 @@
 import static com.sollevan.ok.ui.fragment.lottery.lotteryFilter.LotteryFilterContract.FILTER_NAME;
 import static com.sollevan.ok.ui.fragment.lottery.lotteryFilter.LotteryFilterContract.REQUEST_CODE;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +97,7 @@
                 getPresenter().onClickChooseCity();
                 break;
             case R.id.fragment_discount_apply:
-                getPresenter().onApplyClicked(false);
+                applyLotteryFilter();
                 break;
             case R.id.fragment_discount_remove:
                 getPresenter().onClickRemove();
@@ -116,6 +122,7 @@
         // Binding has to come before the presenter calls below, because the FilterView methods use
         // the bound widget fields.
         mUnbinder = ButterKnife.bind(this, view);
+        initNameKeyboardAction();
 
         if (getArguments() != null) {
             getPresenter().setCityFromIntent(getArguments().getParcelable(FILTER_CITY));
@@ -144,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The editor listener is set by hand, so unbind does not clear it; this has to come first,
+        // while the field is still bound.
+        fragmentDiscountName.setOnEditorActionListener(null);
         // Clears the view fields and click listeners; calling unbind a second time throws, so this
         // runs once for each bind.
         mUnbinder.unbind();
@@ -204,6 +214,51 @@
         fragmentDiscountName.setText(name);
     }
 
+    private void applyLotteryFilter() {
+        // Shared by the apply button and the keyboard, so both always do the same thing.
+        getPresenter().onApplyClicked(false);
+    }
+
+    private void initNameKeyboardAction() {
+        // A multi-line field gets a line-break key instead of an action key.
+        fragmentDiscountName.setSingleLine(true);
+        // Only the action is replaced; any flags already set on the field are kept.
+        int imeFlags = fragmentDiscountName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        fragmentDiscountName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        fragmentDiscountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isApplyAction(actionId, event)) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release applies the filter, so a held key does not apply it repeatedly.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    hideNameKeyboard(textView);
+                    applyLotteryFilter();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isApplyAction(int actionId, KeyEvent event) {
+        // The event is non-null only for a key press; the keyboard's action key sends just the id.
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideNameKeyboard(TextView nameField) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setGroupName(Integer groupName) {
         // The Integer is passed directly to the spinner's setSelectedItem.
